The weapon and character selectors on the main menu are built by two nearly identical blocks. Each sizes a square box from a share of the screen height, centres it on the shared line, restores the saved index, tints it and saves changes under its own preference key. Any fix to how a selector is set up has to be made twice and can drift. Build both from one place, with layout and saved behaviour unchanged.

Today the selector setup in createObjects runs the same steps twice. First it sets height to a percentage of getHeight(): 23 for the weapon and 13 for the character. It makes width equal to height, sets x to a percentage of getWidth() (65 or 26) and sets y to yCenter minus half the height. It then constructs a SelectorWeapon, calls change with the saved index, applies selectColor.getColorSelect() and attaches a SelectWeaponListener. That listener opens the "config" preferences, puts the new index under "weapon_index" or "char_index" and flushes. Only the textures, the two percentages, the saved index and the key differ. The original comment even has to say that the character selector "does the same", which shows the two blocks are meant to stay in step.

I want one private method that takes exactly those differences and returns the ready selector. The two call sites shrink to one line each, and selectWeapon and selectChar are still assigned in the same order. The comments about yCenter and about the character box sitting left of centre stay with their calls. The comment about applying the saved index before setListener moves into the method, because that ordering now lives there for both. The preference key becomes a final parameter so the anonymous listener can capture it.

I could also fold every preference write in the file into one helper, since the colour, sound and play handlers repeat the same get, put and flush. That would touch several unrelated handlers with different value types. The selector pair is the one place where a whole block of layout, restore, tint and listener wiring is copied. Keeping the change there leaves the other handlers alone.

Some things must not change. The method reads selectColor, so it has to run after selectColor is created, which the call order already guarantees. The integer arithmetic must match exactly. On a 1280x720 screen yCenter is 720 * 33 / 100 = 237. The weapon box is then 720 * 23 / 100 = 165 high, at x = 1280 * 65 / 100 = 832 and y = 237 - 82 = 155. The character box is 720 * 13 / 100 = 93 high, at x = 1280 * 26 / 100 = 332 and y = 237 - 46 = 191. The new method produces these same values because it runs the same expressions on the same inputs. The height, width, x and y locals in createObjects are no longer written by these blocks. The play button section assigns all four before using them, so nothing later reads a stale value. LineUnion still takes its ends from the two selectors' centres after both exist.

A test should check that each selector is placed and sized as before for a fixed screen size. It should check that restoring the saved index does not write to the preferences. It should also check that changing the weapon writes only "weapon_index" and changing the character writes only "char_index", so the keys cannot end up swapped.

@@ -232,43 +232,11 @@
 
         // Both selectors are centred on yCenter, so the line joining their centres stays level; on
         // 720 px yCenter is 237 and the 165 px weapon box starts at y = 237 - 82 = 155.
-        height = getHeight() * 23 / 100; //23%
-        width = height;
-        x = getWidth() * 65 / 100; //65%
-        y = yCenter - height / 2;
-        selectWeapon = new SelectorWeapon(this, textureWeapons, x, y, width, height);
-        // The saved index is applied before setListener, so restoring it does not fire the
-        // listener and re-save the same value; the character selector below does the same.
-        selectWeapon.change(indexWeapon); //load from offline
-        selectWeapon.setColor(selectColor.getColorSelect());
-        selectWeapon.setListener(new SelectorWeapon.SelectWeaponListener() {
-            @Override
-            public void onWeaponChanged(int newIndex) {
-                //save weapon selection
-                Preferences pref = Gdx.app.getPreferences("config");
-                pref.putInteger("weapon_index", newIndex);
-                pref.flush();
-            }
-        });
+        selectWeapon = createSelector(textureWeapons, 23, 65, yCenter, indexWeapon, "weapon_index");
 
         // The character box is smaller, 13% of the height, and sits left of centre at 26% of the
         // width, so the line runs from it across to the weapon box.
-        height = getHeight() * 13 / 100; // 13%
-        width = height;
-        x = getWidth() * 26 / 100; //26%
-        y = yCenter - height / 2;
-        selectChar = new SelectorWeapon(this, textureChars, x, y, width, height);
-        selectChar.change(indexChar); //load from offline
-        selectChar.setColor(selectColor.getColorSelect());
-        selectChar.setListener(new SelectorWeapon.SelectWeaponListener() {
-            @Override
-            public void onWeaponChanged(int newIndex) {
-                //save char selection
-                Preferences pref = Gdx.app.getPreferences("config");
-                pref.putInteger("char_index", newIndex);
-                pref.flush();
-            }
-        });
+        selectChar = createSelector(textureChars, 13, 26, yCenter, indexChar, "char_index");
 
         //union weapon and char
         lineUnion = new LineUnion(this,
@@ -393,6 +361,30 @@
         }
     }
 
+    //create a square selector centred on yCenter that saves its index under prefKey
+    private SelectorWeapon createSelector(TextureRegion textures[], int heightPercent, int xPercent,
+                                          int yCenter, int savedIndex, final String prefKey) {
+        int height = getHeight() * heightPercent / 100;
+        int width = height;
+        int x = getWidth() * xPercent / 100;
+        int y = yCenter - height / 2;
+        SelectorWeapon selector = new SelectorWeapon(this, textures, x, y, width, height);
+        // The saved index is applied before setListener, so restoring it does not fire the
+        // listener and re-save the same value.
+        selector.change(savedIndex); //load from offline
+        selector.setColor(selectColor.getColorSelect());
+        selector.setListener(new SelectorWeapon.SelectWeaponListener() {
+            @Override
+            public void onWeaponChanged(int newIndex) {
+                //save selection
+                Preferences pref = Gdx.app.getPreferences("config");
+                pref.putInteger(prefKey, newIndex);
+                pref.flush();
+            }
+        });
+        return selector;
+    }
+
     //play click sound
     private void playClick() {
         // Skipped when sound is off or the click failed to load.
